A login response with no third-party login data looks the same to callers as one whose data is merely blank, because they always receive an AuthInfo object. Let callers ask the response directly whether it identifies a third-party account, so they can choose the right path after login. Existing accessors must behave as before.

getThirdLoginData returns a new AuthInfo whenever the thirdLoginData field is null, and the stored object otherwise. That is convenient for chaining, and LoginManager relies on it when it calls toString on the result and passes the string to navigateAfterLogin. The price is that the absence of data is hidden: a null check on the returned object never succeeds, so a caller has to know which AuthInfo fields matter and inspect them itself.

Returning null from the getter would expose the absence, but it would break that chained toString call, so the getter stays as it is. I prefer a separate yes/no question on the response. A bare null test on the field would be too weak, though, since a response may probably also carry an AuthInfo with nothing useful in it. What identifies a third-party account is openId or unionId; a city or nickname alone does not. That rule belongs in AuthInfo, next to the ids, and the response combines it with its own null check.

Take a response where thirdLoginData was never set. Today getThirdLoginData gives a fresh AuthInfo whose getUnionId is null, and nothing on the response says that this object is only a substitute. With the new method the answer is false. If an AuthInfo with unionId "u1" and no openId is set, the getter returns that same object as it does now, and the new answer is true. Either id is enough, because I do not want to assume that every provider fills both. An empty string counts as missing, just like null.

I give both new methods a "has" prefix rather than "is" or "get", since some JSON mappers treat those prefixes as properties and could add an extra key to the serialised text. Which mapper is in use still has to be checked. Tests should pin down the unset case, an AuthInfo with only a city, empty ids, each id alone, and that getThirdLoginData still returns a non-null object when nothing is set.

@@ -77,6 +77,14 @@
         // An unset value yields a new empty AuthInfo on each call; it is not stored, so changes
         // made to it are lost and two calls return different objects.
         return thirdLoginData == null ? new AuthInfo() : thirdLoginData;
+    }
+
+    /**
+     * Tells whether the response really identifies a third-party account. getThirdLoginData()
+     * cannot show this, because it hands out an empty AuthInfo when nothing was set.
+     */
+    public boolean hasThirdLoginData() {
+        return thirdLoginData != null && thirdLoginData.hasAccount();
     }
 
     public String getToken() {
@@ -278,6 +286,16 @@
             return unionId;
         }
 
+        /**
+         * True when at least one of the third-party ids is filled in; the profile fields alone
+         * do not identify an account.
+         */
+        public boolean hasAccount() {
+            boolean hasOpenId = openId != null && !openId.isEmpty();
+            boolean hasUnionId = unionId != null && !unionId.isEmpty();
+            return hasOpenId || hasUnionId;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
